Pressing the info frame on the featured card turns its background to the selected colour, but pressing the image around it shows nothing, even though a tap there opens the same post. People get no sign that the image responds to touch.

Pressing the image should highlight the frame in the same way, for as long as lifting the finger would open the post. Dragging away, a cancelled touch or a card without a post should leave it in the normal colour. Hiding the info should also drop any highlight. What a tap opens must not change.

The card has two touch targets that lead to the same place. The frame has a touch listener that swaps its background between two colours, and the image has a touch listener that opens the post when the finger comes up close to where it went down. Only the first gives feedback. The image listener handles ACTION_DOWN and ACTION_UP, and neither branch touches anything visible, so someone who presses the picture sees no reaction until navigation starts.

The cause is that the highlight lives entirely inside the frame's own listener. The background colour and the padding call that goes with it are written out twice there, once for the pressed cases and once for the released ones. Nothing else in the class can ask for the highlight without a third and fourth copy. So the first step is to give the highlight one home, a small private method taking the wanted state, and let both listeners use it.

The padding has to move along with the colour. The present code re-applies the four captured padding values after every background change, and its comment says this keeps the padding equal in both pressed states. I keep that order inside the shared method: colour first, then padding. The frame listener shrinks to one call per group of cases, with the same action constants in each group, and it still returns false so that the click listener fires.

I considered letting the image simulate a press on the frame, by forwarding its events or setting a pressed state. Forwarding would bring in the frame's click handling as well, and the image already navigates on its own, so a tap risks opening the post twice. A pressed state would need a state-dependent background, while the frame uses plain colours set from code. Calling the shared method from the image listener is smaller and leaves navigation alone.

The next question is what the highlight should mean on the image. A press on the picture can easily become a drag, and the tap test already distinguishes the two: it takes the larger of the horizontal and vertical distance from the down point and requires it to be strictly below the touch slop. If the highlight went on at ACTION_DOWN and off at ACTION_UP only, it would stay lit through a long drag that opens nothing. I want it to say exactly one thing, namely that lifting the finger now opens the post.

That makes ACTION_MOVE the interesting case. On each move I evaluate the same distance test and set the highlight from the result. The test becomes a helper in the image listener, shared by the move and the up branch, so the feedback and the decision cannot drift apart. A finger that wanders out and comes back gets its highlight back, which is correct, because the present code compares only the final position with the down position and would open the post in that case too. I leave that rule as it is.

Take a touch slop of 16 pixels as an example, with a finger going down at (200, 300). If it moves to (205, 303) and lifts, the larger distance is 5, which is below 16, so the post opens. Today the frame keeps its normal colour throughout. With the change it takes the selected colour on the down event, keeps it through the move, and returns to normal on the up event just before navigation.

Now let the same finger move to (200, 340). The larger distance is 40, so lifting there opens nothing, both today and afterwards. The highlight appears on the down event and goes away on that move. At (216, 300) the distance is exactly 16, which is not below 16, so this also counts as a drag: no highlight and no navigation. Using one helper means that this boundary falls on the same side for both.

A move branch runs many times in one gesture, so the shared method should be cheap when nothing changes. I keep a boolean with the current state and return early when the requested state equals it. That avoids setting the colour and padding again for every small movement. The boolean starts as false, so a request for the normal state before any press leaves the inflated background untouched. The frame listener's results stay the same, since a second press or release event in a row asked for the colour that was already set.

Cancellation needs its own branch. The image listener ignores ACTION_CANCEL today, which is harmless while it changes nothing on screen. Once it lights the frame, a cancelled gesture would leave the colour stuck. Featured cards probably sit in something that can be swiped, and a parent that takes over a swipe sends its child a cancel, so I expect this to be an ordinary path and not a rare one. The branch clears the highlight and returns false, the value such an event already gets.

A card can also have no post. navigateToPost does nothing while featuredPostId is null, and highlighting the frame from the image would then promise something that does not happen. Both the down and the move branch therefore also require a post id. On release I clear without any condition, so a post id that becomes null during a press cannot leave the colour behind. A press on the frame itself keeps highlighting as it does now, with or without a post, because only the image's missing feedback is in question.

The last place is hideFeaturedInfo, which only makes the frame invisible today. The header comment says that updateFeatured fills the card and hides the frame, and that showFeaturedInfo slides it back later. The home adapter draws its cards from a pool and refills an unused one through updateFeatured, so a colour left over from one post could be carried to the next. Clearing the highlight when the info is hidden closes that gap. If a finger is still on the image afterwards, its next move sets the highlight according to the post id held at that moment, which is the post a release would open.

The return values of the image listener deserve care. ACTION_DOWN must still return true, because the listener needs the rest of the gesture, and that now covers move and cancel as well as up, so I widen the comment. ACTION_UP still returns true only after a tap, and everything else returns false as before. The constructor and updateFeatured keep their signatures, so the home widget and its adapter need no change. The header comment says that the colour follows presses on the frame only, so I correct it too.

A test should send events to the image and check the frame's background. The cases worth pinning are a down event with a post set, a move past the slop, a move back inside it, an up event, a cancel, and a down event with no post. It should also check that a release inside the slop navigates exactly once and one outside it never does. One more case hides the info during a press and expects the normal colour, and another confirms that the frame's padding is the same before, during and after a highlight.

@@ -2,8 +2,9 @@
  * Shows one featured post as a card: a background image, with a frame over it holding the post
  * title, edition icon, edition name and relative date. updateFeatured fills the card and hides the
  * frame, and showFeaturedInfo later slides the frame up into view. A tap on the frame, or a tap on
- * the image that moves less than the touch slop, opens the post recorded by the last update. While
- * the frame is pressed its background switches to the selected colour. Once an image is set, it is
+ * the image that moves less than the touch slop, opens the post recorded by the last update. The
+ * frame background switches to the selected colour while the frame is pressed, and also while the
+ * image is pressed and lifting the finger would open that post. Once an image is set, it is
  * replaced by a fallback drawable when it is not a bitmap at least minCandySize on each side.
  */
 package com.google.apps.dots.android.app.widget.home;
@@ -57,6 +58,10 @@
   private final int minCandySize;
   private RelDate relDate;
   /**
+   * Whether the frame currently has the selected background. Changed only by setFrameHighlighted.
+   */
+  private boolean frameHighlighted;
+  /**
    * Left, top, right and bottom padding captured from the inflated layout.
    */
   private final int[] featuredFramePadding = new int[4];;
@@ -94,21 +99,13 @@
         switch (motionEvent.getAction()) {
           case MotionEvent.ACTION_DOWN:
           case MotionEvent.ACTION_POINTER_DOWN:
-            featuredFrame.setBackgroundColor(getResources().getColor(
-                R.color.featured_frame_background_selected));
-            // Re-applies the padding captured at construction after the background change, so the
-            // frame keeps the same padding in both pressed states.
-            featuredFrame.setPadding(featuredFramePadding[0], featuredFramePadding[1],
-                featuredFramePadding[2], featuredFramePadding[3]);
+            setFrameHighlighted(true);
             break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_OUTSIDE:
           case MotionEvent.ACTION_POINTER_UP:
-            featuredFrame.setBackgroundColor(getResources().getColor(
-                R.color.featured_frame_background));
-            featuredFrame.setPadding(featuredFramePadding[0], featuredFramePadding[1],
-                featuredFramePadding[2], featuredFramePadding[3]);
+            setFrameHighlighted(false);
             break;
           default:
             break;
@@ -134,21 +131,43 @@
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          lastDownX = event.getRawX();
-          lastDownY = event.getRawY();
-          // Consuming ACTION_DOWN is needed for this listener to receive the matching ACTION_UP.
-          return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-          float dx = Math.abs(event.getRawX() - lastDownX);
-          float dy = Math.abs(event.getRawY() - lastDownY);
-          // Guard against small moves between each ACTION_DOWN/UP
-          if (Math.max(dx, dy) < motionHelper.getTouchSlop()) {
-            navigateToPost();
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            lastDownX = event.getRawX();
+            lastDownY = event.getRawY();
+            setFrameHighlighted(featuredPostId != null);
+            // Consuming ACTION_DOWN is needed for this listener to receive the rest of the
+            // gesture.
             return true;
-          }
+          case MotionEvent.ACTION_MOVE:
+            // Leaving the touch slop drops the highlight and coming back restores it, so it tells
+            // whether lifting the finger now would open the post.
+            setFrameHighlighted(featuredPostId != null && isWithinTouchSlop(event));
+            return false;
+          case MotionEvent.ACTION_UP:
+            setFrameHighlighted(false);
+            // Guard against small moves between each ACTION_DOWN/UP
+            if (isWithinTouchSlop(event)) {
+              navigateToPost();
+              return true;
+            }
+            return false;
+          case MotionEvent.ACTION_CANCEL:
+            // No ACTION_UP follows a cancelled gesture.
+            setFrameHighlighted(false);
+            return false;
+          default:
+            return false;
         }
-        return false;
+      }
+
+      /**
+       * Whether the event is close enough to the last ACTION_DOWN to count as a tap.
+       */
+      private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - lastDownX);
+        float dy = Math.abs(event.getRawY() - lastDownY);
+        return Math.max(dx, dy) < motionHelper.getTouchSlop();
       }
     });
 
@@ -166,6 +185,24 @@
   private void dotsDepend() {
     navigator = DotsDepend.getInstance(Navigator.class);
     relDate = DotsDepend.getInstance(RelDate.class);
+  }
+
+  /**
+   * Switches the frame between its selected and its normal background. Does nothing when the frame
+   * is already in the requested state, so it can be called for every move of a gesture.
+   */
+  private void setFrameHighlighted(boolean highlighted) {
+    if (highlighted == frameHighlighted) {
+      return;
+    }
+    frameHighlighted = highlighted;
+    featuredFrame.setBackgroundColor(getResources().getColor(highlighted
+        ? R.color.featured_frame_background_selected
+        : R.color.featured_frame_background));
+    // Re-applies the padding captured at construction after the background change, so the frame
+    // keeps the same padding in both states.
+    featuredFrame.setPadding(featuredFramePadding[0], featuredFramePadding[1],
+        featuredFramePadding[2], featuredFramePadding[3]);
   }
 
   private void navigateToPost() {
@@ -274,6 +311,8 @@
   }
 
   public void hideFeaturedInfo() {
+    // A highlight from an earlier press must not carry over to the next time the frame is shown.
+    setFrameHighlighted(false);
     // INVISIBLE, not GONE, so the frame keeps its layout space while hidden.
     featuredFrame.setVisibility(View.INVISIBLE);
   }
